A profile deletion request can go out without saying which profile to delete. If the type or the name was never filled in, or the name is an empty string, the request is still written. The mistake then surfaces, if at all, as an answer from the server that says little about the cause. Writing such a request should fail on the client, with a message saying whether the type, the name or both are missing, and without repeating the user's profile name. Building a request step by step must stay possible, and complete requests must go out as they do now.

This request has one job, which is to say which reservation profile should be deleted, and it takes two values to do that: a type and a name. Nothing in the class insists on either. The no-argument constructor passes mask 3 and so leaves both null, the mask constructor puts null wherever a bit is set, and `setProfileName` stores whatever it receives. `@Default(required = false, value = DefaultType.FIELD)` then tells Simple XML that a null field is acceptable and can be left out of the document.

The result is that a half-filled deletion is serialized without complaint. Take a request with a valid type and a null `profileName`: today it is written with the type alone, and whoever reads the failure later has to work backwards from the server's reply. With the new check, writing it raises an `IllegalStateException` whose text is "Cannot delete a hotel reservation profile: the profile name is not set for type " followed by the type. A bare `new` instance written as it stands reports that neither the profile type nor the profile name has a value.

The constructors and setters are the wrong place to refuse. The no-argument constructor exists to give an instance with nothing in it, to be completed through the setters, so a check there would break a legitimate way of building the request. An incomplete state is only an error once the request is about to leave, so the check belongs at the moment of writing. Simple XML has a hook for that: a method marked `@Persist` is called on the object before it is serialized.

The obvious alternative is to turn `required` to true. That would make the library object to a null field on write, but with its own generic wording and one field at a time, and it would let an empty name through, since an empty string is not null. It would also tighten reading, which is not what is wanted. I leave the annotation as it is, so the element mapping does not move, and put the rule in `requireCompleteProfile`, where it can speak in terms of deleting a profile.

I count an empty name as missing, because it identifies nothing, and the message says "empty" rather than "not set" so the two mistakes can be told apart. A name made only of spaces still goes through: I have no ground for deciding on the client that no stored profile is called that. When both values are absent the message says so in one go, which spares the developer from fixing one and then running into the other.

The messages need some care about content. A profile name is text the user chose, and it may well say something personal, while exception messages tend to end up in logs. So when only the type is missing, the message says just that and does not quote the name. When the name is the missing part, the type is worth including, because it narrows down which profile was being deleted.

Simple XML calls the hook by reflection, so the `IllegalStateException` probably reaches the caller as the cause of a wrapping exception and not as the outermost one. The message survives either way. The library also uses only one `@Persist` method per object, as far as I know, with the subclass's taking precedence; whether `HRSRequest` has one of its own still has to be checked, because this one would then stand in for it. The method is public and final like the accessors around it, so it can also be called directly.

The program builds this request with the two-argument constructor, from a profile type and a profile name, and hands it straight to `client.execute`. With both values present the hook returns without touching either field, so what is written is the same as today. If one of them is missing there, the failure now comes out of that call, or out of whatever error path the client uses for serialization problems. The comments that call every element optional, or describe instances with nulls in them, need to say that such a request cannot be written yet.

A test should write four incomplete requests through a Simple XML serializer: no values, only a type, only a name, and a type with an empty name. Each should fail with its own text somewhere in the cause chain, and the name-only case should not contain the name. It should also pin that a bare instance can be constructed, completed with the setters and then written, and that a complete request yields both elements.

@@ -1,9 +1,11 @@
 /*
  * Names a hotel reservation profile by its type and name for a request that Simple XML serializes
- * from its fields, with every element optional. The no-argument and mask constructors both
- * delegate to the two-argument constructor, which sets up the base request and stores the two
- * values. Afterwards they are read or replaced through plain getters and setters. The class does
- * not override removePersonalData, so the base class never reaches these two private fields.
+ * from its fields. The element mapping is optional, so either value may be missing while the
+ * request is being built, but writing the request fails until both the type and the name are there.
+ * The no-argument and mask constructors both delegate to the two-argument constructor, which sets
+ * up the base request and stores the two values. Afterwards they are read or replaced through
+ * plain getters and setters. The class does not override removePersonalData, so the base class
+ * never reaches these two private fields.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Default;
+import org.simpleframework.xml.core.Persist;
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSMyHRSHotelReservationProfileDeleteRequest extends HRSRequest {
 
@@ -22,13 +25,15 @@
     private String profileName;
 
     public HRSMyHRSHotelReservationProfileDeleteRequest() {
-        // Mask 3 sets both bits, so a bare instance has neither a type nor a name.
+        // Mask 3 sets both bits, so a bare instance has neither a type nor a name. It cannot be
+        // written until the setters have supplied both.
         this(null, null, 3, null);
     }
 
 
     /**
-     * Uses null for every argument whose bit is set in defaultsMask.
+     * Uses null for every argument whose bit is set in defaultsMask. A value left out this way has
+     * to be set before the request is written.
      */
     public HRSMyHRSHotelReservationProfileDeleteRequest(final HRSMyHRSHotelReservationProfileType myHRSHotelReservationProfileType, final String profileName, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Bit 1 selects the type and bit 2 the name. For example, mask 1 with name "x" gives a
@@ -76,4 +81,37 @@
     public final void setProfileName(final String value) {
         this.profileName = value;
     }
+
+
+    /**
+     * Called by Simple XML before the request is written. Fails if the request does not say which
+     * profile to delete.
+     */
+    @Persist
+    public final void requireCompleteProfile() {
+        final String problem = this.describeMissingValues();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot delete a hotel reservation profile: " + problem);
+        }
+    }
+
+
+    /**
+     * Says which of the two values is missing, or returns null if both are there.
+     */
+    private String describeMissingValues() {
+        final boolean typeMissing = this.myHRSHotelReservationProfileType == null;
+        final boolean nameMissing = this.profileName == null || this.profileName.isEmpty();
+        if (typeMissing && nameMissing) {
+            return "neither the profile type nor the profile name has a value";
+        }
+        if (typeMissing) {
+            // The name is the user's own text, so it stays out of the message.
+            return "the profile type is not set";
+        }
+        if (nameMissing) {
+            return "the profile name is " + (this.profileName == null ? "not set" : "empty") + " for type " + this.myHRSHotelReservationProfileType;
+        }
+        return null;
+    }
 }
